When the reader scrolls to the top of a chat and earlier messages arrive, the list jumps: the message being read is pushed down out of view and the oldest of the new ones takes its place. If the same page arrives twice, its messages also show up twice. Earlier messages should go in above without moving what the reader is looking at, and ones already shown should be left out; a page with nothing new should leave the list alone. If a scroll to the latest message is still due when they arrive, it should end at the latest message.

The trouble sits in addEarlier. It puts the whole page at data index 0 and calls notifyDataSetChanged, and it does nothing about the scroll position. The list asks for earlier messages only when canScrollVertically(-1) is false, so at that moment the header row is at the top of the screen. The header is still row 0 after the insertion, and a full redraw gives the layout manager no better anchor than the row it already has at the top. The header therefore stays put, the oldest message of the page appears under it, and the message the reader had in view slides down by a whole page.

Take 20 messages on screen as rows 1 to 20, with the header 40 pixels tall and fully visible, and a page of 15. Under the present lines the reader ends up with the header and the page's first message at row 1, while the message they were reading is now row 16. They have to scroll back to find it. What I want is for row 16 to be laid out with its top at the same 40 pixels, with the new messages above it.

The second problem is duplication. The comment in the scroll listener says outright that the handler may be asked again before its earlier reply has arrived. The chat screen hooks its own loadEarlier up as that handler and passes the result to addEarlier. If two requests go out from the same starting point, they probably bring the same page. addMessage promises to skip a message that is shown already, but addEarlier makes no such check, so 20 messages plus the same 15 twice gives 50 where there should be 35.

One obvious remedy for the repeat is to refuse a second request until the first is answered. I decide against it. The handler has no way to report failure, so a request that dies on the network would leave the list refusing to ask again for as long as the screen lives. Filtering the answer is safe whatever the caller does, and it keeps the retry that a second scroll to the top gives today.

For the filter I collect the ids shown into a HashSet and keep only the messages of the page whose id is new to it. Because each accepted id goes into the same set, a message repeated inside one page is dropped as well. A nested scan would do the same work in shown times page steps, which grows with every page loaded. The set is typed to Object because all I need from the id is equality, which is how this class treats it already. The caller's own list is only read.

When nothing survives the filter I return before touching the adapter, so an empty or fully repeated page causes neither a redraw nor a scroll. In the example, the second copy of the 15 messages leaves the list at 35 and the reader exactly where they were. This is a small difference from today, when even an empty page redraws every row, and it fits the way addMessage returns early for a duplicate.

For the scroll position, the tempting tool is notifyItemRangeInserted. On its own it does not solve the case that matters, since the header is the top row and new rows inserted after it would still push the messages down. It also leaves existing rows bound as they were, and the click callbacks take a position, so a row that isn't bound again could probably report an outdated one. I keep the full redraw and restore the place explicitly.

Restoring means remembering a row and its offset before the insertion. I take the first visible row, but never the header, so with the header showing I hold row 1. The offset has to be measured the way scrollToPositionWithOffset uses it, from the decorated top less the margin, relative to the list's top padding. In the example that records position 1 and offset 40, adds 15, and asks for row 16 at 40. A row cut off at the top gives a negative offset, which works equally well, so a page that arrives while the reader has already moved on is covered too.

The subtle part is timing. Neither a redraw nor a scroll takes effect until the next layout pass, and until then the views on screen carry positions from the old list. If two different pages arrive before one layout, measuring again for the second would match old positions against the new list. So I keep a flag saying the rows are stale, set on every list change, and while it is set I don't measure. The held position from the first page is still there and simply moves down by the size of the second.

The same gap affects a scroll to the end. Suppose a message is added to 20 and a page of 15 arrives before the layout. Today scrollToEnd has asked for row 21, and after the insertion row 21 holds data index 20, which is the sixth of the original messages and nowhere near the latest at row 36. I therefore remember that an end scroll is due, and addEarlier repeats it against the new count instead of holding a row. In the other order, a scrollToEnd straight after addEarlier drops the held row, so a caller that fills the list and then goes to the end still lands there.

That memory must not outlive the layout it is meant for, otherwise a later page would drag a reader who has since scrolled up back to the bottom. The layout manager's onLayoutCompleted is the right moment: it is where LinearLayoutManager drops its own pending scroll, and by then the rows match the list again. I override it on the manager this constructor creates, which also gives me a typed reference for the offset call. Overriding the view's onLayout would be close, but it ties the cleanup to the view pass and not to the row layout itself.

clear has to forget both the held row and the due end scroll, because neither means anything once the messages are gone. It still marks the rows as stale, and this matters: a chat that is cleared and refilled before a layout still has the old messages' views attached, and measuring those would hold a row from a conversation that has been emptied. With nothing held and no end scroll due, addEarlier just inserts and redraws.

addMessage keeps its behaviour: it appends, redraws and scrolls to the end. One could argue that an incoming message shouldn't pull a reader away from older ones either, but the chat screen uses the same call for messages it has sent, where the jump is wanted. Telling the two apart is a separate decision, so here it only goes through the shared redraw step that records the staleness.

Tests should lay the list out at a fixed size, scroll to the top, add a page and check that the same message sits at the same top as before. They should also cover a page that repeats shown messages in part, one that repeats them entirely, two pages before a single layout, and addMessage followed by addEarlier before a layout, which must finish on the last message. A last case clears the list, refills it and scrolls to the end, and then checks after the layout that a further page keeps the reader's row and does not go back to the bottom.

@@ -3,8 +3,10 @@
  * owns. Callers change the list only through addEarlier, addMessage and clear; each one edits the
  * adapter's list in place and then redraws all of it. When scrolling settles at the top, a scroll
  * listener asks the OnLoadMoreHandler for earlier messages, and the caller answers through
- * addEarlier. Row holders read the OnItemClickListener back on every bind. A long-press handler
- * can call showItemPopMenu to open the copy menu.
+ * addEarlier, which keeps the row the reader is looking at in its place. That place, or a scroll
+ * to the end that is still due, is remembered only until the next layout has run. Row holders
+ * read the OnItemClickListener back on every bind. A long-press handler can call showItemPopMenu
+ * to open the copy menu.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -30,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of a chat: oldest at the top, the latest at the bottom; scrolling to the top
@@ -50,6 +54,9 @@
     public interface OnLoadMoreHandler {
         void loadMore();
     }
+
+    /** Rows above the first message: the message at data index i is row i + HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Created together with this layout so its holders can read the listeners back. It is final,
@@ -59,6 +66,15 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreHandler loadMoreHandler;
     private PopupWindow popupWindow;
+    private final LinearLayoutManager layoutManager;
+    /** The list has changed since the last layout, so the rows on screen have outdated positions. */
+    private boolean rowsStale;
+    /** A scroll to the last message has been asked for and not laid out yet. */
+    private boolean endPending;
+    /** The row the next layout keeps in place, or NO_POSITION. */
+    private int heldPosition = NO_POSITION;
+    /** How far the top of the held row is below the top of the list, in pixels. */
+    private int heldOffset;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -66,14 +82,24 @@
 
     public MessageLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows match the list again, and any scroll asked for has been carried out.
+                rowsStale = false;
+                forgetPlace();
+            }
+        };
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(-1) is false only when nothing lies above, that is, the
                 // header row is at the top. This check runs on every idle state there, so the
-                // handler may be asked again before its earlier reply has arrived.
+                // handler may be asked again before its earlier reply has arrived. addEarlier
+                // leaves out whatever the second reply repeats.
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreHandler != null) {
                     loadMoreHandler.loadMore();
                 }
@@ -100,11 +126,26 @@
         loadMoreHandler = handler;
     }
 
-    /** Puts these messages (oldest first) before the ones shown. */
+    /**
+     * Puts these messages (oldest first) before the ones shown, leaving out any shown already.
+     * What is on screen stays in its place, unless a scroll to the end is still due.
+     */
     public void addEarlier(List<MessageInfo> earlier) {
+        List<MessageInfo> fresh = notShownYet(earlier);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        holdPlace();
         // These go to data index 0, which the adapter shows right after its header row.
-        adapter.getData().addAll(0, earlier);
-        adapter.notifyDataSetChanged();
+        adapter.getData().addAll(0, fresh);
+        redrawList();
+        if (endPending) {
+            // The last message has moved down, so the position asked for earlier is wrong now.
+            scrollToEnd();
+        } else if (heldPosition != NO_POSITION) {
+            heldPosition += fresh.size();
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
     }
 
     /** Adds a message at the bottom, unless it is shown already, and scrolls to it. */
@@ -117,13 +158,15 @@
             }
         }
         adapter.getData().add(info);
-        adapter.notifyDataSetChanged();
+        redrawList();
         scrollToEnd();
     }
 
     public void clear() {
         adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // No message is left to stay at or to scroll to.
+        forgetPlace();
+        redrawList();
     }
 
     public void scrollToEnd() {
@@ -131,6 +174,52 @@
         // message's position. With 3 messages the count is 4, and position 3 holds data index 2.
         // With no messages it is the header at 0.
         scrollToPosition(adapter.getItemCount() - 1);
+        endPending = true;
+        heldPosition = NO_POSITION;
+    }
+
+    /** Redraws every row after a change of the list. */
+    private void redrawList() {
+        rowsStale = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The given messages in their order, without those shown and without repeats. */
+    private List<MessageInfo> notShownYet(List<MessageInfo> messages) {
+        Set<Object> ids = new HashSet<>();
+        for (MessageInfo shown : adapter.getData()) {
+            ids.add(shown.getId());
+        }
+        List<MessageInfo> fresh = new ArrayList<>();
+        for (MessageInfo info : messages) {
+            if (ids.add(info.getId())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /** Remembers the first visible message row and where it is. */
+    private void holdPlace() {
+        // Before the layout that follows a change, the rows on screen still have their positions
+        // in the old list. Whatever was held before that change stays held.
+        if (rowsStale) {
+            return;
+        }
+        // Never the header: it stays at row 0, so holding it would push the messages down.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), HEADER_ROWS);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        heldPosition = position;
+        heldOffset = layoutManager.getDecoratedTop(row) - params.topMargin - getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        endPending = false;
+        heldPosition = NO_POSITION;
     }
 
     /** The menu of message index (0 = the oldest shown): copy, for text messages. */
